Integer, long and boolean parcel fields can only be read as required values today: a field whose header declares a size of 0 fails the size check, so a sender has no way to mark such a value as absent. We want optional integers, longs and booleans to be readable, with an empty field giving null and any other wrong size still rejected. The existing required readers must keep behaving exactly as they do.

The scalar readers are strict. readExpectedLong passes its header to checkHeaderSize with 8 and then calls readLong, and readBoolean does the same with 4 before comparing readInt with 0. Neither has a way to say "no value": a header with size 0 is simply a size that differs from the expected one, so the read fails. A creator that wants an optional scalar would have to decode the size itself before choosing whether to read.

I don't want to loosen the existing readers. ModelCreator assigns legacyClientKey from readExpectedLong and doesNotRequireNetwork from readBoolean, and those calls rely on a non-null result. Returning 0 or false for an empty field would also blur "absent" with a real 0 or false, which is the very distinction I'm after. So I add separate readers with nullable return types, readNullableInt, readNullableLong and readNullableBoolean, and leave the strict ones alone.

The trap is the extended size. When the upper 16 bits of a header are all set, the size follows as a separate int, so readSize moves the parcel forward in that case. If I called readSize to test for 0 and then checkHeaderSize to validate, the size would be decoded twice and the second decode would consume the payload. I therefore decode once, return null for 0, and hand the decoded number to checkExpectedSize, which compares sizes without going back to the header. Once the size has passed that check, reading one int or one long consumes exactly the declared payload, so no seek to the field's end is needed afterwards. The boolean reader builds on the nullable int reader and maps a non-null value with the same "not 0" rule that readBoolean uses, so the size handling isn't written a third time.

Take a long field with header 0x00000003. Its size is 0, so readExpectedLong rejects it because 8 is required; readNullableLong returns null and leaves the position where it was, ready for the next header. With header 0x00080003 followed by the long 7, both return 7. For a boolean, header 0xFFFF0002 followed by the ints 4 and 1 has size 4 and value 1: readNullableBoolean gives true, whereas a double decode would have taken the 1 as a size and failed.

Tests should pin down, for each of the three readers, null for size 0 with the position unchanged after the header, the value for a normal header, and the value for an extended header. An extended size of 0 should give null with only the size int consumed. A size such as 2 must still throw, and a stored 0 must come back as 0 or false rather than null. It is also worth asserting that the strict readers still reject an empty field. No creator needs to switch now; moving a field to an optional reader is a choice to make field by field, since its property has to accept null.

@@ -79,6 +79,32 @@
 
     fun readExpectedLong(pos: Int, parcelIn: Parcel): Long {
         checkHeaderSize(parcelIn, pos, 8)
+        return parcelIn.readLong()
+    }
+
+    /**
+     * Optional counterpart of readExpectedInt: a size of 0 means an absent value and returns null,
+     * and any other size than 4 throws. The size is decoded only once, because decoding an extended
+     * size again would consume the payload.
+     */
+    fun readNullableInt(pos: Int, parcelIn: Parcel): Int? {
+        val fieldSize = readSize(pos, parcelIn)
+        if (fieldSize == 0) {
+            return null
+        }
+        checkExpectedSize(parcelIn, fieldSize, 4)
+        return parcelIn.readInt()
+    }
+
+    /**
+     * Same pattern as readNullableInt, with a payload of 8 bytes.
+     */
+    fun readNullableLong(pos: Int, parcelIn: Parcel): Long? {
+        val fieldSize = readSize(pos, parcelIn)
+        if (fieldSize == 0) {
+            return null
+        }
+        checkExpectedSize(parcelIn, fieldSize, 8)
         return parcelIn.readLong()
     }
 
@@ -229,6 +255,14 @@
     }
 
     /**
+     * Optional counterpart of readBoolean: a size of 0 returns null, which is separate from a
+     * stored false.
+     */
+    fun readNullableBoolean(pos: Int, parcelOut: Parcel): Boolean? {
+        return readNullableInt(pos, parcelOut)?.let { it != 0 }
+    }
+
+    /**
      * Unlike checkExpectedSize, this decodes the size from the header itself, which can consume an
      * extended size int from the parcel.
      */
